The shipment list adapter's row binding is harder to read and maintain than it needs to be. The status column goes through an eleven-way switch on the send status, and every branch does exactly the same thing. Anyone touching the status display has to check all eleven copies to be sure none differs. The adapter also keeps the current row's bean in a field that only means "last row bound". Please simplify the binding so each row is filled in one obvious place, with what users see unchanged: same texts, same "吨" suffix, same status color.

Today getView looks up the row's holder, then assigns `getList().get(position)` to the `fhManageBean` field. It sets the customer name, the quantity with "吨" appended and the transport name directly on the holder's views. It then switches on `getSendStatus()`. Cases 0 through 9 and the default each run the same two statements: set the status text color to `Color.parseColor("#333333")` and set the text to `getAppStatusName()`. The switch therefore decides nothing. Whatever the code is, the row shows the bean's status name in #333333. The header comment already says the status text is styled the same way whatever the status value, and the comment inside getView says the displayed status comes from the name, not from the numeric code.

That gives two kinds of awkwardness. The switch repeats the same lines eleven times, so a reader has to compare them all to confirm they match. A future change to the color or the text source would also have to be made eleven times, and missing one would silently style a single status differently. The `fhManageBean` field is the other problem. It is private and written on every getView call. Its own comment admits it only ever holds the most recently bound row's bean. Nothing in the binding needs it to outlive the call, so a field only suggests state that isn't really there.

I will collapse the switch into the two statements it always runs. I considered keeping a smaller switch, with the numbered cases folded onto one label, in case someone later wants per-status colors. But that keeps a branch that branches on nothing, and it would hint at a distinction the adapter doesn't make. If status-specific styling is ever wanted, a switch can come back with real differences in it. For now, the clearest code simply sets the color and the name.

The color string is parsed on every bind today, once per row per getView. Since there is now exactly one color for the status column, I will hold it in a private static final int, `STATUS_TEXT_COLOR`, initialised with the same `Color.parseColor("#333333")` call. That parses once and names what the value is for. The parsed int is the same value the per-call parse produced, so the rendered color doesn't change.

For where the binding lives, I will give the static `ViewHolder` a package-private `bind(FhManageBean)` method that writes the four views from one bean. getView is then reduced to the inflate-or-recycle logic plus a single `viewHolder.bind(getList().get(position))`. That removes the need for the `fhManageBean` field: the bean becomes a parameter, scoped to the one row being filled. The holder is already static, and its javadoc stresses that it keeps no reference to the adapter. Reading the outer class's private static constant doesn't change that, because a static field needs no adapter instance. I could instead turn the field into a local in getView and leave the view calls there. That would also work, but it keeps the repeated `viewHolder.` prefix on every line, and it splits "which views exist" from "how they are filled" across two classes. Keeping both in the holder is the more common shape for this pattern.

The `activity` field and the constructor stay exactly as they are. The class javadoc says the activity is both the base adapter's context and a stored field, and I don't want to remove it just because getView doesn't read it. The `fhManageBean` field is private, so no other class can depend on it, and removing it breaks nobody. The public surface of the adapter is its constructor and what CommonBaseAdapter provides. The activity builds it with `new CusFhManageAdapter(this)`, and on item clicks it reads `getList().get(i-1)` for the record id, transport, status and invoice status. None of that touches the removed field or the switch, so those calls compile and return the same values.

Walking through an example: take a bean with sendQty 12, sendStatus 3, custName, transportName and appStatusName set. Today the factory view gets the customer name and the quantity view gets "12吨". The type view gets the transport name. Case 3 then sets the status view to #333333 and the status name. After the change, bind sets the same three texts, then the same color int and the same status name. A second bean with sendStatus 42 falls into the default branch today and gets identical treatment. After the change there is no branch at all, and the result is again #333333 with the status name. The order of the view calls is also unchanged: the three texts first, then color before text on the status view.

One edge case: the switch currently calls `getSendStatus()`, and the new code never does. That method is probably a primitive int getter; the activity stores its result with `putInt`, and the switch compiles on it. If so, dropping the call has no observable effect. If it were ever a boxed Integer returning null, the old switch would have thrown while unboxing, and the new binding would show the row normally. That is only more lenient, and I expect it doesn't arise, but it is the one behavioural difference worth keeping in mind.

Recycling is unaffected. The holder is still created and bound by ButterKnife once per inflated view, and it is still stored in and read from the tag. bind rewrites every one of the four views on each call, including the status color, so a recycled row can't keep a previous row's values. That was true before only because every switch branch happened to set the color. Now it holds because there is one unconditional line.

Comments need updating so none become false. The header comment's sentence about getView should say the holder now does the binding, and it can state plainly that the status code is never consulted. The field comment about the last-bound bean goes away with the field, and the new constant gets a short comment of its own. The inline comments in getView, about "吨" concatenation and about every branch producing #333333 with the status name, describe code that moves or disappears. Their content moves into the javadoc on bind, with the 12 → "12吨" example kept. The holder's class javadoc should mention that bind fills the ButterKnife-bound fields per row. The comment on the inflation branch stays, since that logic is untouched.

A test for this is best written against the holder or the adapter in a Robolectric-style environment. It should bind beans with several status codes, say 0, 5, 9 and something out of range such as 42 or -1. It should assert that the status view's text always equals appStatusName and its current text color always equals the #333333 int. It should pin the quantity text for sendQty 12 as "12吨" and check the customer and transport names land in their own views. It should also rebind a recycled view with a second bean and confirm no value from the first bean survives.

All of this stays in the file's existing style: four-space indentation, ButterKnife annotations on the holder, `Color.parseColor` as already used, and no new imports.

@@ -1,8 +1,8 @@
 /*
  * Fills shipment rows from FhManageBean items. Each row shows a customer name, a quantity with the
  * "吨" suffix, a transport name and a status name. getView reuses the tag-stored ViewHolder for
- * recycled rows and takes the item from getList() by position. The status text is styled the same
- * way whatever the status value.
+ * recycled rows, takes the item from getList() by position and lets the holder bind it. The status
+ * text is styled the same way whatever the status value, so the status code is never consulted.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -25,10 +25,10 @@
 public class CusFhManageAdapter extends CommonBaseAdapter<FhManageBean> {
 
     /**
-     * Overwritten on every getView call, so after binding it holds the bean of the most recently
-     * bound row, not of any particular row.
+     * Text color shared by every status, whatever the numeric status code.
      */
-    private FhManageBean fhManageBean;
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#333333");
+
     private BaseActivity activity;
 
     public CusFhManageAdapter(BaseActivity activity) {
@@ -49,67 +49,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        fhManageBean = getList().get(position);
-        viewHolder.adapterFhmanageItemFactory.setText(fhManageBean.getCustName());
-        // The quantity is joined to "吨" by string concatenation. For example, a send quantity of
-        // 12 shows "12吨".
-        viewHolder.adapterFhmanageItemNum.setText(fhManageBean.getSendQty() + "吨");
-        viewHolder.adapterDkorderItemType.setText(fhManageBean.getSendTransportName());
-        // Every branch, including default for codes outside 0 to 9, sets the text color to #333333
-        // and the text to getAppStatusName(). The displayed status therefore comes from the bean's
-        // name, not from the numeric code.
-        switch (fhManageBean.getSendStatus()) {
-            case 0:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 1:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 2:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 3:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 4:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 5:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 6:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 7:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 8:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            case 9:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-            default:
-                viewHolder.adapterDkorderItemStatus.setTextColor(Color.parseColor("#333333"));
-                viewHolder.adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
-                break;
-        }
+        viewHolder.bind(getList().get(position));
         return view;
     }
 
     /**
      * Static, so a holder keeps no reference to the adapter. The fields are filled by
      * ButterKnife.bind in the constructor, and each holder is stored as its row's tag.
+     * bind(FhManageBean) writes one bean's values into those fields for every row shown.
      */
     static class ViewHolder {
         @Bind(R.id.adapter_fhmanage_item_factory)
@@ -128,5 +75,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one bean. The quantity is joined to "吨" by string concatenation, so a
+         * send quantity of 12 shows "12吨". The status shows getAppStatusName() in
+         * STATUS_TEXT_COLOR for every status code, so the numeric code plays no part in the text.
+         */
+        void bind(FhManageBean fhManageBean) {
+            adapterFhmanageItemFactory.setText(fhManageBean.getCustName());
+            adapterFhmanageItemNum.setText(fhManageBean.getSendQty() + "吨");
+            adapterDkorderItemType.setText(fhManageBean.getSendTransportName());
+            adapterDkorderItemStatus.setTextColor(STATUS_TEXT_COLOR);
+            adapterDkorderItemStatus.setText(fhManageBean.getAppStatusName());
+        }
     }
 }
